Leaving the notice composer with the top-left button closes the screen at once, so one stray tap throws away an unpublished notice. When text has been typed, ask the user before discarding it, for the system back key too. An empty composer should still close immediately.

The top-left button's case in onClick calls finish() straight away, with no look at what is in edit. A group notice can take a while to write, and the button sits in the same bar as the one that calls send(), so a mis-tap costs the whole text. The system back key presumably ends the same way through the inherited behaviour, so guarding only the button would leave half the gap open.

I want one check that both exits share. A small confirmDiscard() shows a dialog and returns true when there is text to lose, and returns false otherwise. That lets each exit keep its own way of leaving: the button still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the parent does there keeps working when the composer is empty. I considered saving a draft, but that needs storage and rules for which group it belongs to, which is far more than a mis-tap calls for. Overriding finish() itself would be wrong, because a successful publish presumably closes the screen through it and must not raise a question.

For "has text" I use the same trimmed content that send() reads, so whitespace that cannot be published does not trigger a prompt. With "集合时间改为八点" in the field, the top-left button closes the screen today; with the check it opens the dialog, where 放弃 closes the screen and 继续编辑 returns to the text. With three spaces in the field, it closes at once both before and after. Pressing back while the dialog is open should merely dismiss it, since dialogs are cancelable by default, and the text stays.

A voice clip recorded without any text does not raise the question; I keep the check to the text because I would first have to verify what the recorder reports when nothing was recorded. If a publish succeeds while the dialog is open, the screen probably closes underneath it, which seems harmless but is worth a try on a device. A test should pin down both exits with an empty field, a whitespace-only field and real text, plus both dialog buttons. It should also be checked that the parent class does not intercept the back key earlier.

@@ -8,6 +8,8 @@
  */
 package com.velremex.android.ui.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -101,7 +103,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_top_bar_left:
-			finish();
+			if (!confirmDiscard())
+				finish();
 			break;
 		case R.id.head_top_bar_right:
 			send();
@@ -132,6 +135,32 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Asks before typed text is thrown away. Returns false, showing nothing, when there is no text
+	 * to lose and the caller can leave at once.
+	 */
+	private boolean confirmDiscard() {
+		if (TextUtils.isEmpty(edit.getText().toString().trim()))
+			return false;
+		new AlertDialog.Builder(this)
+				.setMessage("公告尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
 	}
 
 	private void send() {
